The two shared encrypted stores are opened by two separate copies of the same setup code. The script store is built in the constructor and gets its editor straight away. The password store is assembled by hand in getPasswordInstance, gets no editor until its first putString, and is created without the lock that getInstance uses. Any future change to the key or value schemes has to be made twice, and the two stores already behave differently.

Both stores should open through one path, with the same schemes, so that each comes back with prefs and editor set. Both should also be created under the same guard. Stored data, file names and log messages must not change.

The class keeps one shared object for each of two encrypted preference files. The constructor that takes a Context builds a MasterKey with AES256_GCM and opens "script_edit_text" with AES256_SIV keys and AES256_GCM values. It then stores both prefs and an editor. getPasswordInstance does not use that constructor. It calls the bare one and repeats the MasterKey builder and the EncryptedSharedPreferences.create call with "preferences_info", but assigns only passwordShare.prefs. Because of this the password object's editor stays null, and putString has to check for null and create the editor on the first write.

Both paths share the same real dependency: a file name, one key config and the same two schemes. Copying that code once per file is the awkward part. If someone changes the key scheme in one place and forgets the other, one file can no longer be read, and nothing would point at the cause. The two paths also differ where they should not. getInstance does a second null check inside a synchronized block. getPasswordInstance checks passwordInstance once, with no lock, so two threads that reach it at the same moment could each build a MasterKey, each open the file, and the later assignment would replace the earlier one.

My plan is one private static helper that takes a Context and a file name and returns the opened SharedPreferences. It will contain the MasterKey builder and the create call with the unchanged schemes, and the comment about deterministic AES256_SIV keys moves there with it. A second small private method stores the result into prefs and creates editor from it. Both opening paths call these two. Each path keeps its own try block, its own printStackTrace and its own log line: Log.e with the "ScriptParameterShare" tag for the script file, and Logger2 with "account.PasswordShare" for the password file. Neither message changes. The file names become two private constants so each one is written once.

I considered routing getPasswordInstance through a second public constructor that takes a file name. That would also require a way to pass in the logging, and it would add public surface that callers might start to use. The bare constructor has to stay public as it is, because anything that builds an empty object today must keep working. I also considered having the helper catch and log on its own. That would mean one log line for both files, and the password file's message would no longer go through Logger2. Keeping the catch at each call site and sharing only the throwing part keeps every current log text exactly where it is. The helper declares throws Exception, which matches what both catch blocks already catch, so no new imports are needed.

getPasswordInstance will use the same double-checked lock as getInstance, on EncryptedPrefs.class. Inside the lock it still builds a bare object, tries to open and attach the file, and assigns passwordInstance whether or not opening threw. That keeps the current rule that a failed open is cached and not retried. I will keep that comment and move it along with the assignment. The application context is still taken from the passed context before opening, as it is today.

There is one difference callers can see. After the change, the password object's editor is set as soon as the file opens, instead of staying null until the first putString. From what I know of the program, the password store is used through putString and through prefs.getString, and nobody reads its editor field directly, so this should only remove a lazy step. putString keeps its null check, because objects built by the bare constructor can still reach it with editor null, and that path has to behave as before. The script store is unchanged in effect: prefs and editor are set together, just through the shared method.

Take a first call getPasswordInstance(ctx) followed by putString("password", json). Today prefs is the opened "preferences_info" store and editor is null. putString then creates an editor, puts the value under "password" and applies it. After the change, editor is already set when getPasswordInstance returns, and putString puts and applies on that same kind of editor. The stored entry is identical, because the file, the key scheme and the value scheme are the same.

Now take a device where opening throws. Today the password path logs through Logger2, and the cached object has prefs null and editor null. The script path logs with Log.e, and its object also has both fields null. After the change, attach is never reached when openFile throws, so both fields stay null in both cases, the same log lines appear, and the failed object is still cached. Callers that check prefs for null keep working. Callers that call prefs.getString directly behave exactly as they do now.

The class header comment says the password instance goes through the bare constructor and that its editor starts null. The editor field's Javadoc says it is null for bare-constructor objects until putString creates it. Both statements stop being fully true, so I will rewrite them. The header will say both files open through the same helper and get an editor at once, and that a failed open leaves prefs and editor null. The field doc will say the editor is set together with prefs when a file opens, and is otherwise created by putString.

A test should check four things. First, after getPasswordInstance succeeds, prefs and editor are both non-null, and a second call returns the same object. Second, putString on the password instance writes a value that a fresh read of prefs under the same key returns. Third, getInstance still yields an object whose editor writes into "script_edit_text". Fourth, when opening fails, the cached object keeps both fields null and later calls return that same object without trying to open again.

@@ -1,9 +1,9 @@
 /*
  * Opens two encrypted preference files through the AndroidX security library and caches one shared
- * object per file. getInstance covers script_edit_text and gets an editor at once;
- * getPasswordInstance covers preferences_info through the bare constructor, so its editor starts
- * null and putString makes one on first write. Callers read through the public prefs field, and a
- * failed open is only logged, which leaves prefs null.
+ * object per file. getInstance covers script_edit_text and getPasswordInstance covers
+ * preferences_info; both open their file through the same helper with the same key and value
+ * schemes, and both get an editor at once. Callers read through the public prefs field, and a
+ * failed open is only logged, which leaves prefs and editor null.
  */
 package app.storage;
 
@@ -22,22 +22,21 @@
     public static EncryptedPrefs passwordInstance;
     public SharedPreferences prefs;
 
+    /** File behind getInstance. */
+    private static final String SCRIPT_FILE_NAME = "script_edit_text";
+    /** File behind getPasswordInstance. */
+    private static final String PASSWORD_FILE_NAME = "preferences_info";
+
     /**
-     * Null for objects built by the no-argument constructor until putString creates it from prefs.
+     * Set together with prefs whenever a file opens. Otherwise null, for example in objects built
+     * by the no-argument constructor, until putString creates it from prefs.
      */
     public SharedPreferences.Editor editor;
 
     public EncryptedPrefs(Context context) {
         // 初始化加密存储工具
         try {
-            MasterKey keyConfig = new MasterKey.Builder(context)
-                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
-            // Keys use deterministic AES256_SIV, so a key name maps to the same stored entry each
-            // time; values use AES256_GCM.
-            SharedPreferences sharedPreferences = EncryptedSharedPreferences.create(context, "script_edit_text", keyConfig,
-                    PrefKeyEncryptionScheme.AES256_SIV, PrefValueEncryptionScheme.AES256_GCM);
-            prefs = sharedPreferences;
-            editor = sharedPreferences.edit();
+            attach(openFile(context, SCRIPT_FILE_NAME));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("ScriptParameterShare", "ScriptParameterShare执行异常 ");
@@ -45,6 +44,24 @@
     }
 
     public EncryptedPrefs() {
+    }
+
+    /**
+     * Opens one encrypted preference file. Both shared objects go through here so that they always
+     * use the same master key and schemes.
+     */
+    private static SharedPreferences openFile(Context context, String fileName) throws Exception {
+        MasterKey keyConfig = new MasterKey.Builder(context)
+                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
+        // Keys use deterministic AES256_SIV, so a key name maps to the same stored entry each
+        // time; values use AES256_GCM.
+        return EncryptedSharedPreferences.create(context, fileName, keyConfig,
+                PrefKeyEncryptionScheme.AES256_SIV, PrefValueEncryptionScheme.AES256_GCM);
+    }
+
+    private void attach(SharedPreferences sharedPreferences) {
+        prefs = sharedPreferences;
+        editor = sharedPreferences.edit();
     }
 
     public static EncryptedPrefs getInstance(Context context) {
@@ -71,21 +88,23 @@
 
     public static EncryptedPrefs getPasswordInstance(Context context) {
         if (passwordInstance == null) {
-            Context applicationContext = context.getApplicationContext();
-            EncryptedPrefs passwordShare = new EncryptedPrefs();
-            // 初始化加密存储工具
-            try {
-                MasterKey keyConfig = new MasterKey.Builder(applicationContext)
-                        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
-                passwordShare.prefs = EncryptedSharedPreferences.create(applicationContext, "preferences_info", keyConfig,
-                        PrefKeyEncryptionScheme.AES256_SIV, PrefValueEncryptionScheme.AES256_GCM);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger2.logger("account.PasswordShare").error("PasswordShare构造函数执行异常 ");
+            synchronized (EncryptedPrefs.class) {
+                // Same double check as getInstance, so only one object opens the file.
+                if (passwordInstance == null) {
+                    Context applicationContext = context.getApplicationContext();
+                    EncryptedPrefs passwordShare = new EncryptedPrefs();
+                    // 初始化加密存储工具
+                    try {
+                        passwordShare.attach(openFile(applicationContext, PASSWORD_FILE_NAME));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Logger2.logger("account.PasswordShare").error("PasswordShare构造函数执行异常 ");
+                    }
+                    // Cached even when opening threw, so later calls reuse this object instead of
+                    // retrying.
+                    passwordInstance = passwordShare;
+                }
             }
-            // Cached even when opening threw, so later calls reuse this object instead of
-            // retrying.
-            passwordInstance = passwordShare;
         }
         return passwordInstance;
     }
